The boost countdown helper wraps hours at 24, so a boost with 26 hours left reads as 2 hours, and one with just over 24 hours left looks the same as one that has ended. Callers have no way to learn about the missing day. Let them get the remaining time with days included, while code that asks for hours and minutes keeps getting the same values.

`timeUntilEndBoost` takes the difference between the end date and now, and reduces the hours with `% 24` and the minutes with `% 60`. The whole days are dropped and nothing in the returned array says so. The comment documents the wrap, so it is known behaviour, but a caller who wants to show a longer boost correctly cannot recover the day count from the result. It would have to repeat the date arithmetic itself.

Take an end date 26 hours and 30 seconds ahead. The present lines give `["2", "0"]`, which is also what a boost with two hours left gives. With 24 hours and 30 seconds left they give `["0", "0"]`, exactly the result for a boost that is already over. With the new function, `timeUntilEndBoostWithDays`, the first date gives `["1", "2", "0"]` and the second gives `["1", "0", "0"]`, so both cases become distinguishable. `timeUntilEndBoost` still returns `["2", "0"]` and `["0", "0"]` for them.

I considered removing `% 24`, so that hours could grow past 23, but that would change what the boost info popup and the casters list get today. A flag on `timeUntilEndBoost` that adds a third element is also unattractive, because the meaning of index 0 would then depend on an argument. A separate function with a fixed `[days, hours, minutes]` layout is clearer, and each screen can move to it when it has a text for days. I keep strings in an `Array<String?>`, because that is the shape callers of the existing function already handle.

The arithmetic should live in one place, so `timeUntilEndBoost` delegates to the new function and takes elements 1 and 2 with `copyOfRange(1, 3)`. Dividing the milliseconds by 1000 and then by 60 gives whole minutes left, and days, hours and minutes all derive from that number. Integer division truncates the same way whether I go through minutes or straight to hours, so the hours and minutes match the present ones. The `diff <= 0` case becomes an early return of three zeros, which the delegating function turns into the same `["0", "0"]` as before. Less than a minute left still gives only zeros, in both functions, because seconds are not reported. The comment at the top of the file mentions only hours and minutes, so it needs to mention days too.

A test should pin down the 26-hour case in both functions, a time just over 24 hours, a time under one day where days is `"0"`, and a past date. Since the current time is read inside the function, test dates need some slack, such as the extra 30 seconds above; an end date exactly 26 hours ahead could already read as 1 hour and 59 minutes after the day by the time it is evaluated. It is also worth checking that the last two elements of the new result equal the result of `timeUntilEndBoost` for the same date.

@@ -3,7 +3,7 @@
  * resource, which is parsed as HTML into a Spanned. One variant shows only the suffix, and the
  * other formats the rank number into the resource, with a fixed French form for first place. The
  * remaining helpers format a rank change, compute one from two ranks, and split the time left
- * until a boost ends into hours and minutes.
+ * until a boost ends into hours and minutes, with or without the number of whole days.
  */
 package co.seldarel.squadr.core.tools
 
@@ -117,20 +117,27 @@
         /**
          * Returns [hours, minutes] as strings. Hours wrap at 24, so 1.5 hours left gives ["1",
          * "30"] and 26 hours gives ["2", "0"]. An end time that is now or already past gives ["0",
+         * "0"]. Use timeUntilEndBoostWithDays when a boost can have a day or more left.
+         */
+        fun timeUntilEndBoost(endBoostUser: Date): Array<String?> {
+            // Days come first in the full result, so skipping them leaves hours and minutes.
+            return timeUntilEndBoostWithDays(endBoostUser).copyOfRange(1, 3)
+        }
+
+        /**
+         * Returns [days, hours, minutes] as strings, so 26 hours left gives ["1", "2", "0"] and 1.5
+         * hours gives ["0", "1", "30"]. An end time that is now or already past gives ["0", "0",
          * "0"].
          */
-        fun timeUntilEndBoost(endBoostUser: Date): Array<String?> {
-            val now: Date = Date()
+        fun timeUntilEndBoostWithDays(endBoostUser: Date): Array<String?> {
+            val diff: Long = endBoostUser.time - Date().time
+            if (diff <= 0) return arrayOf("0", "0", "0")
 
-            var diff: Long = endBoostUser.time - now.getTime()
-            var hours: String? = (diff / 1000 / 3600 % 24).toString()
-            var minutes: String? = (diff / 1000 / 60 % 60).toString()
-
-            if (diff <= 0) {
-                hours = "0"
-                minutes = "0"
-            }
-            return arrayOf(hours, minutes)
+            val minutesLeft: Long = diff / 1000 / 60
+            val days: String? = (minutesLeft / 60 / 24).toString()
+            val hours: String? = (minutesLeft / 60 % 24).toString()
+            val minutes: String? = (minutesLeft % 60).toString()
+            return arrayOf(days, hours, minutes)
         }
 
         /**
